In a PK record row, both scores are presented identically, so a user scrolling through past matches has to read and compare the two numbers to see which side scored more. The higher score should stand out at a glance, and a tie should favour neither side. This must remain correct while rows are reused during scrolling, and the numbers themselves should read as they do today.

When a record is bound, `onBindViewHolder2` writes `ownerGold` into `tvMyScore` and `rivalGold` into `tvRivalScore`, and does nothing else with either value. The two numbers are never compared, so nothing in the bind makes the higher one look different. The result text in `tvPkResult` is the only comparative hint set next to them, and the user still has to work out which number belongs to which outcome. In a list meant for skimming, the scores should carry that information themselves.

I want to fade the lower score and leave the higher one as it is. Alpha is the least intrusive property for this, because it keeps whatever colour and typeface the row layout gives the text. Switching to bold could change the width of the number, and it would also mean knowing which typeface to restore afterwards. A second text colour would need a new resource for a very small effect. Half opacity should be distinct enough while keeping the number readable, although that is worth checking against the real row background.

The decision should come from the two gold values and not from `pkResult`. The comment on the result codes says that any value outside 1, 2 and 3 falls back to the same string as 1, so an unexpected code would make the emphasis a guess. Comparing the scores directly always agrees with the numbers on screen. If a match can be decided by something other than gold, the result text may name one side while the other side's score is emphasised. I accept that, because the emphasis only claims which score is higher.

Take a record with `ownerGold` 1200 and `rivalGold` 300. Today the views receive "1200" and "300" and no difference in appearance. With the new binding they receive the same texts, but `tvMyScore` gets alpha 1 and `tvRivalScore` gets 0.5. If the same row is then bound to a record with 50 on each side, neither value is lower under a strict comparison, so both views get alpha 1. That second bind is the important case: a recycled view keeps its previous alpha, so both alphas have to be assigned on every bind, including when nothing should be faded. The one assumption is that the layout sets no alpha of its own on these two views, since the bind would override it; that still has to be checked.

A test should bind one holder three times in a row, with the local side ahead, then the rival ahead, then a tie, and check the text and alpha of both score views after each bind. Reusing the holder matters, because fresh holders would hide a missing reset. A record with zero on both sides belongs there too, as it should look like any other tie.

@@ -38,8 +38,7 @@
 
     override fun onBindViewHolder2(viewHoler: ViewHolder, model: LivePKRecordInfo) {
         viewHoler.tvPkResult?.text = pkResultText(model.pkResult)
-        viewHoler.tvMyScore?.text = model.ownerGold.toString()
-        viewHoler.tvRivalScore?.text = model.rivalGold.toString()
+        bindScores(viewHoler, model)
         // With no current user this is null, so the local name becomes empty text and Glide is
         // given an empty string as the avatar source.
         val myProfile = UserManager.getCurrentUser()
@@ -97,6 +96,31 @@
     }
 
     /**
+     * Writes both scores and fades the lower one, so that the higher score stands out. On a tie
+     * neither is faded. Both alphas are set on every bind, because a recycled row keeps the alpha
+     * it got from an earlier record.
+     */
+    private fun bindScores(viewHoler: ViewHolder, model: LivePKRecordInfo) {
+        val ownerGold = model.ownerGold
+        val rivalGold = model.rivalGold
+        viewHoler.tvMyScore?.run {
+            text = ownerGold.toString()
+            alpha = scoreAlpha(ownerGold < rivalGold)
+        }
+        viewHoler.tvRivalScore?.run {
+            text = rivalGold.toString()
+            alpha = scoreAlpha(rivalGold < ownerGold)
+        }
+    }
+
+    /**
+     * The lower score is drawn at half opacity, and any other score at full opacity.
+     */
+    private fun scoreAlpha(isLower: Boolean): Float {
+        return if (isLower) 0.5f else 1f
+    }
+
+    /**
      * Result codes 1, 2 and 3 each map to their own string, and any other value, such as 0, falls
      * back to the same string as 1.
      */
